The resizable world-clock widget always pages its clocks eight rows at a time. Its layout has sixteen rows, so a widget the user stretches taller still shows only eight clocks and keeps cycling through pages. This wastes the space the user gave it. The page size should be settable at run time, for example from a settings screen, between one row and the number of rows the layout has. Out-of-range requests should be clamped rather than rejected. Changing the page size should not leave cycling at a position that belongs to the old page size.

Right now the widget's page size is fixed. `getItemsPerPage()` returns the literal 8, and its comment says "Eight clock rows form one page." The three row-ID arrays each hold sixteen view IDs, and their comment says they must stay the same length (16). The layout can therefore hold twice as many rows as a page ever uses. For a widget whose whole point is being resizable, that is the obvious gap. However tall the user makes it, the shared base class is told eight rows per page. It probably pages through the clocks in steps of that size, using `cycleIndex`.

The rest of the per-widget state in this class is kept in public static fields: `widgetManager`, `updateInterval`, `cycleIndex` and `registered`. The comment at the top of the file explains that this is so every provider instance shares it. Page size is the same kind of state. It belongs to the widget class, not to one provider object, because Android creates provider instances freely. I will follow that pattern with a static `itemsPerPage` field that `getItemsPerPage()` returns. I will also add a static method that sets it, so code that runs without a provider instance, such as a settings activity, can change it.

I could have made `getItemsPerPage()` compute its value from `getMaxItems()` or from the widget's current size. `getMaxItems()` is deliberately `Integer.MAX_VALUE` and has nothing to do with rows. The widget's size in cells is not available from the accessors this class provides. An explicit, clamped setting is the smallest thing that fits what this class already does.

Clamping happens on write. Any request is forced into the range from 1 to the number of rows in the layout. I take that upper bound from `titleIds.length` and expose it as a constant, so it cannot drift from the arrays. The arrays are documented as equal length, so the title array stands for all three. A page of zero or a negative size would make paging meaningless. A page larger than sixteen would index past the view-ID arrays, because only sixteen rows exist. Clamping instead of throwing suits a value that will most likely come from a user preference or a slider.

The setter returns the size it actually applied. A caller that passes 20 learns that it got 16 and can update its own display. That is more useful than a void setter whose effect the caller has to read back.

The cycle position needs care. `cycleIndex` is probably an offset into the list of clocks, advanced page by page. After a change in page size, an offset that was aligned to the old size may no longer fall on a page boundary. The next page would then start mid-way and overlap the one before it. So when the page size really changes, the setter sets `cycleIndex` back to 0, the same value that `resetCycleIndex()` uses. When the requested size clamps to the current value, nothing is touched, so repeated calls with the same value do not keep jumping the widget back to its first page.

Examples: today, whatever is wanted, `getItemsPerPage()` returns 8. With the change, and with nothing ever set, it still returns 8, because the field starts at a default constant of 8. `setItemsPerPage(12)` stores 12, sets `cycleIndex` to 0 and returns 12, after which `getItemsPerPage()` returns 12. `setItemsPerPage(20)` stores and returns 16. `setItemsPerPage(0)` and `setItemsPerPage(-3)` both store and return 1. If the size is already 16 and `setItemsPerPage(16)` is called with `cycleIndex` at 5, `cycleIndex` stays 5. A companion method restores the default by calling the setter with 8, so it follows the same rules.

The default has to stay 8 so that nothing changes for existing widgets until someone chooses another size. No caller sees a difference unless it calls the new setter. The pin-widget call from onboarding and the test lines that reset `registered` and `widgetManager` keep compiling and behaving as before. Those tests reset the static state between cases, so they should probably reset the page size as well once they begin to exercise it. That lives outside this class, though.

The static fields are written without synchronisation, as the other static state here already is. Widget updates and settings changes probably all happen on the main thread, so I am not adding locking that the neighbouring fields do not have.

Several comments must follow the change. The file header lists what the static fields share; page size joins that list, together with a note that it can change at run time. The class Javadoc mentions that rows per page are configurable. The row-array comment notes that the array length is also the largest page size. The comment on `getItemsPerPage()` can no longer claim eight rows always, so it describes the default and the bounds. The setter is `static`, unlike the instance accessors that override the base class. I give it a name that does not look like an override.

A test should pin down the following. The default is 8. Values above 16 clamp to 16. Values below 1 clamp to 1. The return value equals what `getItemsPerPage()` then reports. `cycleIndex` returns to 0 only when the size actually changes. Resetting brings the size back to 8. The maximum equals the length of each of the three row arrays, which also guards the "same length" rule that the array comment states.

@@ -2,7 +2,9 @@
  * Supplies the concrete layouts, view IDs and static state for a resizable world-clock widget
  * whose broadcast, scheduling and update behaviour comes from the shared widget base classes.
  * Every accessor reads or writes a static field, so all provider instances of this class share one
- * widget manager, interval, cycle position and registration flag.
+ * widget manager, interval, cycle position, registration flag and page size.
+ * The page size can be changed at run time, so a widget stretched taller can show more of its
+ * rows at once.
  */
 package tm.app.worldClock;
 
@@ -15,12 +17,15 @@
 
 /**
  * Resizable widget; provides the layout and view ID accessors used by ResizableWidgetBase.
+ * The number of clock rows per page can be chosen at run time, up to the number of rows in the
+ * layout.
  */
 public class WorldClockWidgetResizable extends ResizableWidgetBase {
 
 	/**
 	 * Row i of the widget uses titleIds[i], timeIds[i] and clockIds[i] together, so the three
-	 * arrays must stay the same length (16) and in the same row order.
+	 * arrays must stay the same length (16) and in the same row order. Their length is also the
+	 * largest page size the widget accepts.
 	 */
 	public static final int[] titleIds = new int[] {
 			R.id.list_item_title, R.id.list_item_title_1, R.id.list_item_title_2,
@@ -51,11 +56,22 @@
 	 */
 	public static final int[] allIds = IntArrays.concat(timeIds, titleIds, clockIds);
 
+	/**
+	 * Number of clock rows the layout provides; no page can be larger than this.
+	 */
+	public static final int MAX_ITEMS_PER_PAGE = titleIds.length;
+
+	/**
+	 * Page size used until another is set, and restored by resetItemsPerPage.
+	 */
+	public static final int DEFAULT_ITEMS_PER_PAGE = 8;
+
 	// Static so the state survives across provider instances
 	public static AppWidgetManager widgetManager;
 	public static long updateInterval = 0L;
 	public static int cycleIndex = 0;
 	public static boolean registered = false;
+	public static int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
 
 	@Override public final int[] getTitleIds() { return titleIds; }
 	@Override public final int[] getTimeIds() { return timeIds; }
@@ -90,9 +106,34 @@
 	@Override public final int getMaxItems() { return Integer.MAX_VALUE; }
 
 	/**
-	 * Eight clock rows form one page.
+	 * Number of clock rows that form one page; eight unless set otherwise, never fewer than one
+	 * and never more than MAX_ITEMS_PER_PAGE.
 	 */
-	@Override public final int getItemsPerPage() { return 8; }
+	@Override public final int getItemsPerPage() { return itemsPerPage; }
+
+	/**
+	 * Sets how many clock rows form one page. Values below one become one and values above
+	 * MAX_ITEMS_PER_PAGE become MAX_ITEMS_PER_PAGE. If the page size actually changes, the cycle
+	 * index goes back to the first page, so cycling does not continue from a position that
+	 * belongs to the old page size.
+	 *
+	 * @return the page size actually applied
+	 */
+	public static int setItemsPerPage(int count) {
+		int clamped = Math.max(1, Math.min(count, MAX_ITEMS_PER_PAGE));
+		if (clamped != itemsPerPage) {
+			itemsPerPage = clamped;
+			cycleIndex = 0;
+		}
+		return clamped;
+	}
+
+	/**
+	 * Restores the default page size of DEFAULT_ITEMS_PER_PAGE rows.
+	 *
+	 * @return the page size actually applied
+	 */
+	public static int resetItemsPerPage() { return setItemsPerPage(DEFAULT_ITEMS_PER_PAGE); }
 
 	@Override
 	public final float getTextSize(Context context) {
